Working out the non-restricted metadata fields does more work than its result needs. Every available field id is gathered with duplicates, copied to an array, then copied again into a map before restricted ids are taken out. Debug messages are also built for each model and each restricted id even when debug output is off. This should become cheaper, since it repeats on every call. The ids returned, their duplicates or lack of them, the exceptions and the message texts must stay as they are. With debug on, the separate enter and leave trace of the model field lookup may vanish from this one call.

The waste sits in how getNonRestrictedMetadataFields gets its candidates. It calls getModelMetadataFields, which fills an ArrayList, sizes an array from it and copies the list over. The caller then walks that array and puts each id into a HashMap with the id as both key and value. Only then does the real job begin, which is taking the restricted ids out. The list and the array exist only to carry strings from one loop to the next.

The amount of carried data is also larger than it has to be. Ids are added per model, so a field shared between models appears several times in the list and in the array, and the map throws the repeats away at the end. The more the models overlap, the more of the copying is for nothing.

The second cost is text. Inside the restricted loop the message with the restricted id is concatenated before log.debug is entered, whatever the log level is. The model loop does the same, and it asks for the model name each time: four times for a model that is kept, twice for one that is excluded. With debug off, which is probably the normal setting, all those strings are built and dropped.

These methods are worth tuning because they are not start-up code. AssetDataLoadRequestHelper asks for the mandatory fields, the non-restricted fields and the full model fields, and it probably does so while preparing a request. The walk over models, categories and elements is therefore likely to repeat, and anything done per field or per model is multiplied by that.

The cure is to let the caller say where the ids go. I move the walk into a private method that takes a Collection of strings and adds each id to it. getModelMetadataFields hands it an ArrayList, so it keeps its duplicates and its model order, while getNonRestrictedMetadataFields hands it a HashSet and has a deduplicated set as soon as the walk ends. One walk serves both and nothing is copied in between.

I considered remembering the result between calls, which would save more. I reject it because the models are retrieved with the caller's security session and may change while the application runs, so a kept answer could be stale or belong to another session. Nothing in this code says when it should be dropped. Cutting the copies gives a smaller gain but cannot return a wrong field list.

Another idea is to test each id against a set of restricted ids during the walk and never store the restricted ones. That would push the restricted list into the shared walk, although only one of the two methods has such a list. It could also change how large the hash table grows, and with it the order in which the ids come out. The order is documented as unspecified, but I see no reason to disturb it. Inserting everything and then removing restricted ids performs the same inserts and removals as today, and HashSet rests on HashMap, so iteration behaves as before.

Take two available models, the first with fields A and B, the second with B and C, and the restricted ids B and X. Today the list holds A, B, B, C, the array repeats those four entries, and the map ends up with three keys. For B there is a containsKey followed by a remove, for X a containsKey that fails, and the result holds A and C. With the new code the four ids are offered to the set, which keeps three. A single remove call on B returns true and one on X returns false, and the result again holds A and C.

The debug line with the model metadata field count needs care in that example. It reports 4 today, because it reads the length of the array with duplicates. The size of the set would be 3, which would quietly change what the line means. So the shared walk returns the number of field elements it met, summed over the models, and the line still says 4.

Failures have to look the same too. At present an exception during the walk is logged and rethrown as a VideoExportException, and getNonRestrictedMetadataFields catches that, logs it and wraps it once more. The catch around the walk moves along with it into the private method, so both layers remain and the nested message text does not change. A walk that fails half way leaves a partly filled set behind, but that set is local and the exception leaves the method before it is used.

For the excluded model names a map from each name to itself is a set in disguise, so I use a HashSet and contains. A model named Internal is skipped when Internal is among the excluded names and kept otherwise, exactly as with the lookup compared to null. A model without a name is also treated alike, since get with null gives null on the map and contains with null gives false on the set. Matching stays exact, with no trimming or case folding.

For the messages I read log.isDebugEnabled once per method and build text only when it is true. In the model loop the name is fetched once into a local variable and serves the exclusion test and all three messages. The texts stay as they are, and so does their order within each loop: the restricted id is still reported before the note that it was removed. The single messages outside the loops stay unguarded, since one short concatenation per call is not worth a branch.

One difference shows with debug on. The enter and leave messages that name getModelMetadataFields belong to that public method, so they no longer appear when the non-restricted lookup does the walking. I accept this, because printing them from the shared walk would claim a call that does not take place. A few comments also need new wording: the one on result order speaks of a HashMap key set, and the one on duplicates speaks of a list, while the target may now be a set.

A test should pin the overlap example: the non-restricted result holds A and C once each, compared without regard to order, and getModelMetadataFields still gives A, B, B, C in that order. It should include a restricted id that no model has, an excluded model whose fields are absent from both results, and a failing model retrieval that yields a VideoExportException with the same nested text from the non-restricted lookup. Running the same cases with debug on and off would show that the guards affect only the log.

@@ -11,7 +11,9 @@
 import com.eldanex.web.export.video.action.VideoExportException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,15 +67,15 @@
         
         log.debug(">>getNonRestrictedMetadataFields()");
         
-        String[] nonRestrictedFieldIds = null;
-        
-        // Get a list of all field ids
-        String[] allMetadataFields;
+        // Collect all field ids straight into a set. The set collapses duplicates, so a field
+        // appearing in several models is returned once.
+        Set<String> fieldIds = new HashSet<String>();
         try {
             // Only fields from models outside the excluded list are candidates, so restricted
             // filtering works on that reduced set.
-            allMetadataFields = MetadataHelper.getModelMetadataFields(secSession);
-            log.debug("model metadata field count: " + allMetadataFields.length);
+            int modelFieldCount = collectModelFieldIds(secSession, fieldIds);
+            // This count includes the duplicates that the set has dropped.
+            log.debug("model metadata field count: " + modelFieldCount);
         }
         catch(Exception e) {
             log.error("Exception occurred retrieving all model metadata " + 
@@ -82,34 +84,26 @@
                 "all model metadata fields - exception: " + e.getMessage());
         }
         
-        // Set up a hashmap for easy tracking of what to retain and what to remove
-        // when going through restricted metadata fields list
-        HashMap<String,String> fieldMap = new HashMap<String,String>();
-        // Keying on the id collapses duplicates, so a field appearing in several models is
-        // returned once.
-        for(String metadataFieldId : allMetadataFields) {
-            fieldMap.put(metadataFieldId, metadataFieldId);
-        }
-        
-        // Go through list of metadata fields and remove them from hashmap if they are 
-        // found in restricted metadata fields.
-        for(int i=0; i<restrictedFields.length; i++) {
-            log.debug("restricted metadata field id: " + restrictedFields[i]);
+        // Checked once, so that no message text is built per field when debug is off.
+        boolean debugEnabled = log.isDebugEnabled();
+        
+        // Go through list of restricted metadata fields and remove them from the 
+        // collected field ids.
+        for(String restrictedField : restrictedFields) {
             // Restricted ids that are not model fields are ignored, so the restricted list may
             // name fields from excluded models.
-            if(fieldMap.containsKey(restrictedFields[i])) {
-                fieldMap.remove(restrictedFields[i]);
-                log.debug("restricted field removed: " + restrictedFields[i]);
+            boolean removed = fieldIds.remove(restrictedField);
+            if(debugEnabled) {
+                log.debug("restricted metadata field id: " + restrictedField);
+                if(removed) {
+                    log.debug("restricted field removed: " + restrictedField);
+                }
             }
         }
         
-        // set the non-restricted fields string array to the array of keys remaining in 
-        // the hashmap once all restricted fields have been removed
-        nonRestrictedFieldIds = new String[fieldMap.keySet().size()];
-        // The result comes from a HashMap key set, so its order is not the model order and can
+        // The result comes from a HashSet, so its order is not the model order and can
         // differ between runs.
-        nonRestrictedFieldIds = 
-            (fieldMap.keySet()).toArray(nonRestrictedFieldIds);
+        String[] nonRestrictedFieldIds = fieldIds.toArray(new String[fieldIds.size()]);
         
         log.debug("non-restricted metadata field count: " + nonRestrictedFieldIds.length);
         
@@ -160,18 +154,46 @@
         
         log.debug(">>getModelMetadataFields()");
         
-        String[] modelFieldIds = null;
+        // A list keeps the model order, and may hold duplicates when fields are shared
+        // between models.
+        ArrayList<String> modelFieldList = new ArrayList<String>();
+        collectModelFieldIds(secSession, modelFieldList);
+        
+        log.debug("getModelMetadataFields()<<");
+        
+        return modelFieldList.toArray(new String[modelFieldList.size()]);
+    }
+    
+    /**
+     * Adds the IDs of all fields that are part of metadata models not in the excluded
+     * models list to the given collection.
+     * 
+     * The IDs go directly into the caller's collection, so a caller that needs distinct
+     * IDs can pass a set and avoid an intermediate copy.
+     * 
+     * @param secSession SecuritySession instance
+     * @param fieldIds the collection that receives the field IDs, in model order
+     * @return the number of fields found, counting a field once for each model it is part of
+     * @throws VideoExportException on error
+     */
+    private static int collectModelFieldIds(SecuritySession secSession, 
+        Collection<String> fieldIds) throws VideoExportException {
+        
+        int totalFieldCount = 0;
         try {
-            ArrayList<String> modelFieldList = new ArrayList<String>();
+            // Checked once, so that no message text is built per model when debug is off.
+            boolean debugEnabled = log.isDebugEnabled();
             
-            // set up hashmap of model names to exclude
-            HashMap<String,String> excludedModelMap = new HashMap<String,String>();
+            // set up set of model names to exclude
+            Set<String> excludedModelNames = new HashSet<String>();
             String[] excludedModels = 
                 Configuration.getExcludedModels().split(Configuration.getDivaStdDelimiterRegex());
             // Model names are matched exactly, with no trimming or case folding.
             for(String excludedModel : excludedModels) {
-                log.debug("Excluded model: " + excludedModel);
-                excludedModelMap.put(excludedModel, excludedModel);
+                if(debugEnabled) {
+                    log.debug("Excluded model: " + excludedModel);
+                }
+                excludedModelNames.add(excludedModel);
             }
             
             MetadataModel[] models =
@@ -179,10 +201,15 @@
             log.debug("number of models: " + models.length);
             
             for(int i=0; i<models.length; i++) {
-                log.debug("model name: " + models[i].getName());
-                if(excludedModelMap.get(models[i].getName()) == null) {
-                    log.debug("model name: " + models[i].getName() + 
-                        " is not excluded - retrieving metadata field ids.");
+                String modelName = models[i].getName();
+                if(debugEnabled) {
+                    log.debug("model name: " + modelName);
+                }
+                if(!excludedModelNames.contains(modelName)) {
+                    if(debugEnabled) {
+                        log.debug("model name: " + modelName + 
+                            " is not excluded - retrieving metadata field ids.");
+                    }
                     MetadataCategory[] categories = models[i].getCategories();
                     
                     int fieldCount = 0;
@@ -194,18 +221,18 @@
                             // are skipped.
                             if(metaElements[k].isField()) {
                                 fieldCount++;
-                                // Ids are added per model, so this list may hold duplicates when
-                                // fields are shared between models.
-                                modelFieldList.add(metaElements[k].getId().asString());
+                                // Ids are added per model, so a field shared between models is
+                                // added repeatedly; a set keeps it once, a list every time.
+                                fieldIds.add(metaElements[k].getId().asString());
                             }
                         }
                     }
-                    log.debug("model: " + models[i].getName() + " - field count: " + fieldCount);
+                    totalFieldCount += fieldCount;
+                    if(debugEnabled) {
+                        log.debug("model: " + modelName + " - field count: " + fieldCount);
+                    }
                 }
             }
-
-            modelFieldIds = new String[modelFieldList.size()];
-            modelFieldIds = modelFieldList.toArray(modelFieldIds);
         }
         catch(Exception e) {
             log.error("Exception occurred retrieving all model metadata " + 
@@ -214,8 +241,6 @@
                 "all model metadata field ids - exception: " + e.getMessage());
         }
         
-        log.debug("getModelMetadataFields()<<");
-        
-        return modelFieldIds;
+        return totalFieldCount;
     }
 }
